When the lock setup screen is recreated, for example after a rotation or a font size change, it forgets which lock type the user picked. It jumps back to PIN, puts a new PIN setup over whatever was showing, and treats the back button as if PIN had been chosen. Someone halfway through pattern or fingerprint setup loses their place. A recreated screen should keep the chosen type, its highlighted button, its setup content and the matching back behaviour. A freshly opened screen should still start on PIN, and tapping a button should work as it does today.

The root of the problem is that onCreate treats every start alike. It gives btnPinCode the selected background and the other two the unselected one, sets lockType to 1 and calls replaceFragment with a new PinSetupFragment. It does this whether savedInstanceState is null or not, so a screen rebuilt by the platform goes through the same steps as one the user has just opened.

Take a user who taps the fingerprint button and then rotates the device. Before the rotation lockType is 3 and a FingerprintFragment is in the container. During recreation the fragment manager restores that fragment from the saved state, and then onCreate queues a PinSetupFragment over it and sets lockType back to 1. The user sees PIN highlighted, and back goes to finish() because the test against 3 fails. With the new code the same sequence leaves the restored FingerprintFragment in place, highlights its button, keeps lockType at 3, and back reaches the listener.

The second half of the fix is therefore to do less on recreation. When savedInstanceState is null I select PIN exactly as now. Otherwise I read the saved type, restore the highlight and lockType, and push no fragment, because the fragment manager already holds the right one. Building a new fragment of the correct type would look simpler, but it would throw away whatever state the restored fragment carries. It would also leave another back stack entry on every rotation, since replaceFragment calls addToBackStack each time.

It is tempting to skip saving anything and just read lockType, since it lives in the companion object and survives a rotation. That fails in two ways. If the process is reclaimed in the background, the static starts again from its initial 0 while the fragments come back from saved state. And the field is shared by all instances of the screen, so it does not reliably describe this one.

The shared field is also a poor thing to write into the bundle. Suppose one instance shows fingerprint and a second is opened on top of it. The second runs onCreate, which sets lockType to 1, before the first is stopped and asked to save its state. The first would then store 1 while still holding a fingerprint fragment. ActivityQuestionVerification and ActivityFingerprintVerification both start this screen with a plain intent, so two instances are probably possible. I keep a private per-instance selectedType and save that instead.

The back listener needs care, because restoring type 3 makes a path live that the reset to 1 used to hide. After a rotation the companion may still hold the FingerprintFragment of the destroyed activity, and after process death it holds nothing. FingerprintFragment implements OnBackListener, and it probably registers itself somewhere in its own lifecycle, but I do not want back to depend on when that happens. On recreation I look up the fragment in containerLockType and, if it is an OnBackListener, make it the listener. If the fragment registers itself later, that call still wins.

That lookup is safe at this point in onCreate. The fragment manager restores its fragments during super.onCreate, so findFragmentById can find the one in the container even though its view is created later. For PIN or pattern the fragment probably does not implement the interface, in which case the listener stays as it was, and the back handler does not consult it for those types anyway.

The button handlers are worth reshaping at the same time, because restoring needs the highlight without the fragment swap. At present each of the three handlers repeats the three setBackgroundResource calls together with replaceFragment and the lockType assignment, and the opening block repeats them a fourth time. Adding a restore branch in that style would mean another copy for each type. I split the work into markLockType, which updates the highlight and both fields, and selectLockType, which calls it and then shows the matching setup fragment. The numbers 1, 2 and 3 get private names while lockType keeps its values, so code that compares against them is unaffected.

One ordering detail changes in the handlers: lockType is now set before replaceFragment rather than after it. This makes no difference to the fragments, because commit() only schedules the transaction and the new fragment starts after the handler has returned. The opening block already sets the field first. Tapping the button that is already selected still puts up a fresh setup fragment, as it does now. I considered ignoring such taps, but a user may rely on them to start over, and nothing about recreation calls for that change.

If the bundle exists but has no stored type, getInt falls back to PIN, which is the closest match to how the screen opens today. I do not expect this in practice, since onSaveInstanceState always writes the value. The call to super there matters as much as the extra integer, because it is what saves the fragments that the restored highlight has to agree with.

I leave the back stack alone. Every choice still adds an entry, and those entries are now restored without a further PIN entry on top. Whether the fingerprint fragment's onBack pops the stack or closes the screen still has to be checked. If it pops, the highlight will not follow, but that is equally so today without any recreation and is a separate matter.

A test should launch the screen, confirm that lockType is 1 and a PinSetupFragment is in the container, then tap each button in turn and recreate the activity. After recreating with pattern chosen, lockType should be 2, the container should hold a PatternSetupFragment, and the back stack count should match the count before recreation. For fingerprint it should also check that onBackListener is the fragment now in the container, not the earlier object. A last case should set lockType to 1 from outside while fingerprint is showing, recreate, and expect 3, which pins down why the saved value belongs to the instance.

@@ -2,7 +2,8 @@
  * Lets the user choose among PIN, pattern and fingerprint lock setup screens. Each button tap
  * restyles the three buttons so that only the tapped one has the selected background, swaps the
  * matching setup fragment into the container, and records the choice in the companion field
- * lockType. The screen opens in the PIN state. Because lockType and the back listener live in the
+ * lockType. A fresh screen opens in the PIN state, while a recreated one, for example after a
+ * rotation, keeps the choice it had. Because lockType and the back listener live in the
  * companion object, they are shared across instances and outlive this activity, and onBackPressed
  * reads both.
  */
@@ -20,11 +21,22 @@
 class ActivityAppLock_dice : AppCompatActivity() {
     lateinit var binding: AppLockBinding
 
+    /**
+     * The type this screen shows. Unlike lockType it belongs to one instance, so another instance
+     * cannot change what gets saved for this one.
+     */
+    private var selectedType = LOCK_TYPE_PIN
+
     companion object {
         /**
          * Current lockType. 1 is pin number, 2 is pattern and 3 is fingerprint
          */
         var lockType = 0
+
+        private const val LOCK_TYPE_PIN = 1
+        private const val LOCK_TYPE_PATTERN = 2
+        private const val LOCK_TYPE_FINGERPRINT = 3
+        private const val STATE_LOCK_TYPE = "lock_type"
 
         private var backListener: OnBackListener? = null
 
@@ -56,37 +68,19 @@
         binding.imgBack.setOnClickListener {
             finish()
         }
-        // Mirrors the PIN button's click handler, so a fresh screen starts exactly as if PIN had
-        // been tapped.
-        binding.btnPinCode.setBackgroundResource(R.drawable.bg_locktype_selected)
-        binding.btnPattern.setBackgroundResource(R.drawable.bg_locktype_unselected)
-        binding.btnFingerprint.setBackgroundResource(R.drawable.bg_locktype_unselected)
-        lockType = 1
-        replaceFragment(PinSetupFragment())
+        if (savedInstanceState == null) {
+            selectLockType(LOCK_TYPE_PIN)
+        } else {
+            // The fragment manager has already restored the setup fragment, so none is pushed here.
+            markLockType(savedInstanceState.getInt(STATE_LOCK_TYPE, LOCK_TYPE_PIN))
+            // The shared listener may still be the fragment of the destroyed activity.
+            val restored = supportFragmentManager.findFragmentById(R.id.containerLockType)
+            if (restored is OnBackListener) backListener = restored
+        }
 
-        // Each handler sets all three backgrounds instead of only the tapped one, which clears the
-        // highlight left by any earlier choice.
-        binding.btnPinCode.setOnClickListener {
-            binding.btnPinCode.setBackgroundResource(R.drawable.bg_locktype_selected)
-            binding.btnPattern.setBackgroundResource(R.drawable.bg_locktype_unselected)
-            binding.btnFingerprint.setBackgroundResource(R.drawable.bg_locktype_unselected)
-            replaceFragment(PinSetupFragment())
-            lockType = 1
-        }
-        binding.btnPattern.setOnClickListener {
-            binding.btnPinCode.setBackgroundResource(R.drawable.bg_locktype_unselected)
-            binding.btnPattern.setBackgroundResource(R.drawable.bg_locktype_selected)
-            binding.btnFingerprint.setBackgroundResource(R.drawable.bg_locktype_unselected)
-            replaceFragment(PatternSetupFragment())
-            lockType = 2
-        }
-        binding.btnFingerprint.setOnClickListener {
-            binding.btnPinCode.setBackgroundResource(R.drawable.bg_locktype_unselected)
-            binding.btnPattern.setBackgroundResource(R.drawable.bg_locktype_unselected)
-            binding.btnFingerprint.setBackgroundResource(R.drawable.bg_locktype_selected)
-            replaceFragment(FingerprintFragment())
-            lockType = 3
-        }
+        binding.btnPinCode.setOnClickListener { selectLockType(LOCK_TYPE_PIN) }
+        binding.btnPattern.setOnClickListener { selectLockType(LOCK_TYPE_PATTERN) }
+        binding.btnFingerprint.setOnClickListener { selectLockType(LOCK_TYPE_FINGERPRINT) }
     }
 
     /**
@@ -96,8 +90,13 @@
     override fun onBackPressed() {
         // With lockType 3 and no listener registered, the safe call does nothing, so back neither
         // finishes the activity nor pops the fragment stack.
-        if (lockType == 3) backListener?.onBack()
+        if (lockType == LOCK_TYPE_FINGERPRINT) backListener?.onBack()
         else finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOCK_TYPE, selectedType)
     }
 
     /**
@@ -114,6 +113,35 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Marks the type as chosen and shows a new setup fragment for it
+     */
+    private fun selectLockType(type: Int) {
+        markLockType(type)
+        replaceFragment(
+            when (type) {
+                LOCK_TYPE_PATTERN -> PatternSetupFragment()
+                LOCK_TYPE_FINGERPRINT -> FingerprintFragment()
+                else -> PinSetupFragment()
+            }
+        )
+    }
+
+    /**
+     * Records the type and sets all three backgrounds, which clears the highlight left by any
+     * earlier choice. The fragment in the container is not touched.
+     */
+    private fun markLockType(type: Int) {
+        selectedType = type
+        lockType = type
+        binding.btnPinCode.setBackgroundResource(buttonBackground(type == LOCK_TYPE_PIN))
+        binding.btnPattern.setBackgroundResource(buttonBackground(type == LOCK_TYPE_PATTERN))
+        binding.btnFingerprint.setBackgroundResource(buttonBackground(type == LOCK_TYPE_FINGERPRINT))
+    }
+
+    private fun buttonBackground(selected: Boolean): Int =
+        if (selected) R.drawable.bg_locktype_selected else R.drawable.bg_locktype_unselected
+
     interface OnBackListener {
         fun onBack()
     }
